OnGoingLiveAnimation is harder to read than its job warrants. Its only constructor is written in the long secondary form. The animator setup repeats the same receiver on every line, groups two simultaneous fades through separate calls, and names the animated property by a bare string that the compiler cannot check. Tidy this into idiomatic Kotlin, keeping the fade, the looping and the layout-inflation constructor exactly as they are.

The class declares `FrameLayout` as its supertype and then has a secondary constructor whose only distinctive work is to pass `context` and `attrs` to `super` before inflating the layout and injecting the views. In `startAnimation`, a local `set` is created, configured through a run of `set.` calls, started, and finally stored in `animationSet`. The two fades are each given to their own `playTogether` call, which suggests two groups although both run at once. Both also pass the property as `"alpha"`, so a typo there would compile and only fail to animate at run time.

A primary constructor with an `init` block says the same thing as the secondary form with less ceremony. The signature stays `(Context, AttributeSet)`, which layout inflation probably relies on. One difference needs care: a secondary constructor body runs after all property initializers, while an `init` block runs in textual order with them. The injected views therefore must not have initializers further down that would overwrite them; they are probably `lateinit`, but that has to be checked.

For the animator, I configure the set inside `AnimatorSet().apply { ... }` and assign the result to `animationSet`. The order matters here, because the end listener reads `animationSet` to decide whether to post a restart, and the existing comment says that an immediate end must not restart. `apply` returns only after its block has finished, so `start()` still runs before the assignment. Assigning an empty set first and configuring it afterwards would break that guarantee. I leave the listener as an `AnimatorListenerAdapter`, since a shorter extension would need a library that may not be a dependency, and it keeps its qualified `post` call on the view.

One `playTogether` call with both animators states the intent directly, and with no other ordering in the set it starts both at the same moment, just as the two calls do. `View.ALPHA` drives the same alpha value as the string, but the compiler checks the property and requires the target to be a `View`. On a normal run, `iv01` starts at 0.4 and `iv02` at 0.1. At 600 ms the accelerate-decelerate curve is at one half, which is the fifth keyframe, so both are at 1. At 1200 ms they are back at 0.4 and 0.1. These values are the same under the present and the new lines. If the set instead ends during `start()`, the listener finds `animationSet` still null in both forms and posts nothing.

The chat room title view calls `startAnimation()` and `stopAnimation()` without arguments, and those calls compile as before. A test should pin down that the view still inflates from a layout, that `animationSet` is non-null after a normal start, that a finished cycle posts a restart, and that an end arriving during `start()` does not.

@@ -25,8 +25,8 @@
 import app.chat.api.injectViewIdArrays
 import app.chat.api.injectViewIds
 
-class OnGoingLiveAnimation : FrameLayout {
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+class OnGoingLiveAnimation(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_ongoing_live_animation, this, true)
         injectViewIds(this, this)
         injectClickListeners(this, this)
@@ -46,24 +46,26 @@
     fun startAnimation() {
         stopAnimation()
         // The set is stored only after it has been started, so an immediate end does not restart it
-        val set = AnimatorSet()
-        // Each alpha animator has nine keyframes over the 1200 ms duration, so each of the eight
-        // segments lasts about 150 ms before easing.
-        set.playTogether(ObjectAnimator.ofFloat(iv01, "alpha", 0.4f, 0.6f, 1f, 1f, 1f, 1f, 0.6f, 0.4f, 0.4f))
-        set.playTogether(ObjectAnimator.ofFloat(iv02, "alpha", 0.1f, 0.3f, 0.6f, 1f, 1f, 1f, 1f, 0.6f, 0.1f))
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                animationSet?.let {
-                    // Restarting is posted rather than done inside the end callback, so start runs
-                    // after this callback has returned.
-                    this@OnGoingLiveAnimation.post(OnGoingLiveAnimationStarter(it))
+        animationSet = AnimatorSet().apply {
+            // Each alpha animator has nine keyframes over the 1200 ms duration, so each of the
+            // eight segments lasts about 150 ms before easing.
+            playTogether(
+                ObjectAnimator.ofFloat(iv01, View.ALPHA, 0.4f, 0.6f, 1f, 1f, 1f, 1f, 0.6f, 0.4f, 0.4f),
+                ObjectAnimator.ofFloat(iv02, View.ALPHA, 0.1f, 0.3f, 0.6f, 1f, 1f, 1f, 1f, 0.6f, 0.1f)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    animationSet?.let {
+                        // Restarting is posted rather than done inside the end callback, so start
+                        // runs after this callback has returned.
+                        this@OnGoingLiveAnimation.post(OnGoingLiveAnimationStarter(it))
+                    }
                 }
-            }
-        })
-        set.duration = 1200
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.start()
-        animationSet = set
+            })
+            duration = 1200
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
     }
 
     fun stopAnimation() {
